BaseRecyclerAdapter can append items, empty the list or replace it, but it has no way to change one row. A screen that deletes a topic or changes a single item has to alter the list behind the adapter's back and remember the right change notice, or reload everything. We want single rows to be inserted, replaced, moved and removed through the adapter, always with the matching notice. A row should also be able to replace or remove its own item, safely doing nothing when it no longer has a position. Existing calls, including direct access to the items, must keep working.

The adapter keeps its own list, and its class comment names three operations that change it and send the matching change notice: add, clear and replaceAll. All three deal in collections or in the whole list. Nothing covers the most ordinary thing a screen does after a tap, which is to delete one row or show one changed item.

The only opening for that today is getItems, and its own comment says what is wrong with it: it returns the live list, so changing it directly skips the change notices. Take the items a, b, c and a caller that runs getItems().remove(1). The list is now a, c, but RecyclerView has been told nothing and still believes there are three rows. The caller must know to follow up with notifyItemRemoved(1), and must get both the kind of notice and the position right. If it forgets, the view and the data disagree, and RecyclerView can fail on its next layout.

The safe alternative today is to hand the adapter a whole new collection, which ends in notifyDataSetChanged. That is correct but blunt: every visible row is bound again, and the insert, move and remove animations are lost because RecyclerView cannot tell what happened. For one deleted topic this is too much work and a worse result on screen.

I considered making replaceAll work out the differences itself. That needs a rule for when two items are the same and when their contents are equal, and the adapter knows nothing about T. An item changed in place would compare equal to itself and never be redrawn, so screens that probably rely on a full refresh would quietly stop updating. Explicit row operations need no such rule, because the caller already knows which row it means.

I also considered returning a read-only list or a copy from getItems, so that nobody can bypass the notices. At least one screen of the program takes that list into a local variable, and it may well change it there. So getItems keeps returning mDataList itself, and only its comment grows, to point at the better route.

The adapter therefore gets insertAt, updateAt, moveItem and removeAt. Each changes mDataList first and then sends exactly one notice. With a, b, c, removeAt(1) leaves a, c, sends notifyItemRemoved(1) and returns b, which is handy for a caller that wants to offer undo through insertAt(1, b). insertAt accepts a position equal to the item count, since that is simply an append, and ArrayList rejects anything beyond it before any notice goes out.

updateAt covers two cases with one method. A caller can supply a different item, or pass back the same object after changing one of its fields; setting the same reference is harmless and notifyItemChanged still causes the row to be bound again. Because RecyclerView asks for the view type again for a changed row, the new item may even choose a different layout.

moveItem needs the most care. The simple form takes the item out and puts it back at the target, but with a bad target the removal has already happened when the insertion throws. Calling it with 0 and 3 on a, b, c would leave b, c with no notice sent. So I check the target first and throw IndexOutOfBoundsException with the text "to: 3, size: 3", leaving the list whole. A bad source fails inside the removal itself, before anything has changed. The meaning of the target also has to be fixed: it is the position after the move, so 0 to 2 gives b, c, a, which is what notifyItemMoved expects. Moving a row onto itself sends nothing.

Many edits start inside the row, from a button the holder wires up itself. Such a holder has its item in mData but no reference to the adapter, unless it happens to be an inner class of it. I give ViewHolder a private reference to its adapter, set in onCreateViewHolder next to the Butter Knife binding, and two protected methods, updateSelf and removeSelf. Setting it once at creation matches the click listener, which is also installed once per holder.

Both methods read getAdapterPosition at the moment they are called, the same approach the comment on the click listener describes for taps. A row that is animating out, or one caught between a full refresh and the next layout, reports NO_POSITION; they then return false and touch nothing. A double tap on a delete button therefore removes one row and not its neighbour as well. The same check covers a call made from a holder's constructor, before the adapter reference is set, because a holder that is not yet in a RecyclerView has no position either.

Two limits belong in the comments. RecyclerView refuses change notices while it is computing a layout, so a holder must not call these methods from onBind. And after updateSelf, mData still holds the previous item until the row is bound again; I leave it so because bind is the place that sets mData and calls onBind, and a changed row may be drawn by another holder while it animates.

Names need some thought, because adapters and holders are written as anonymous or inner classes inside screens. An inherited method hides any method of the enclosing screen with the same name, whatever its parameters, so a plain remove or update would risk breaking such a class. The longer names make a clash unlikely, though a build of the whole program still has to confirm it. The adapter reference is private, so subclasses in other packages do not inherit it.

A test should register an adapter data observer and check, for each of the four operations, both the resulting items and the single notice with its positions. For moveItem it should try both directions, equal positions, and a target equal to the item count, which must throw and leave the items as they were. For the holder methods it should check that a laid-out row changes its own item and returns true, and that a holder without a position returns false and sends nothing.

@@ -3,8 +3,10 @@
  * holder. getItemViewType(position, data) returns a layout id, and RecyclerView passes it back as
  * viewType. onCreateViewHolder then inflates that layout, asks the subclass for a holder, binds
  * Butter Knife fields on the holder and installs a click listener. Binding stores the item in the
- * holder before calling onBind. add, clear and replaceAll change the list and send the matching
- * change notice.
+ * holder before calling onBind. add, clear and replaceAll take many items at once; insertAt,
+ * updateAt, moveItem and removeAt work on a single row, and a holder can do the same to its own
+ * row with updateSelf and removeSelf. All of them change the list and send the matching change
+ * notice.
  */
 package com.lanmelor.app.adapter.recycler;
 
@@ -51,6 +53,8 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final ViewHolder<T> holder = onCreateViewHolder(root, viewType);
         ButterKnife.bind(holder, root);
+        // Lets the holder change its own row through updateSelf and removeSelf.
+        holder.mOwner = this;
         // The listener is installed once per holder, not per bind. The item is looked up at tap
         // time by the holder's current position, and taps on a row being removed are ignored.
         root.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +80,7 @@
 
     public List<T> getItems() {
         // This returns the live list, not a copy, so changing it directly skips the change
-        // notices.
+        // notices. To change single rows, use insertAt, updateAt, moveItem and removeAt.
         return mDataList;
     }
 
@@ -103,6 +107,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item in front of the row now at position. A position equal to the item count
+     * appends it.
+     */
+    public void insertAt(int position, T data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item of one row. Pass the same item again to redraw the row after changing the
+     * item in place.
+     */
+    public void updateAt(int position, T data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The target is the position after the move: moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the item is taken out, so a bad target cannot lose it.
+        if (to < 0 || to >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mDataList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the removed item, so that the caller can put it back with insertAt.
+     */
+    public T removeAt(int position) {
+        T data = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return data;
+    }
+
     public void setListener(AdapterListener<T> listener) {
         mListener = listener;
     }
@@ -121,6 +167,7 @@
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
 
         protected T mData;
+        private BaseRecyclerAdapter<T> mOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +180,32 @@
             onBind(data);
         }
 
+        /**
+         * Replaces the item of this row; mData follows when the row is bound again. Returns false
+         * and changes nothing if the row has no position, for example while it is being removed.
+         * Must not be called from onBind.
+         */
+        protected final boolean updateSelf(T data) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOwner.updateAt(position, data);
+            return true;
+        }
+
+        /**
+         * Removes this row and its item, under the same conditions as updateSelf.
+         */
+        protected final boolean removeSelf() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOwner.removeAt(position);
+            return true;
+        }
+
         protected void onBind(T data) {
         }
     }
